The agent window has eleven tabs, and more can be added at runtime, but the only way to switch between them is to click a tab with the mouse. The menu bar offers nothing but the Agent menu. There is no keyboard shortcut for a view, and no way to step through the views in order. I want a View menu that lists every tab, including tabs that other components add later, and marks the one currently shown. The first views should have numbered shortcuts, and it should be possible to move to the next or previous view from the keyboard.

The window currently puts every view into `mainPane` with direct `this.mainPane.addTab(...)` calls in `createPanels`. There are eleven of them, running from "Information" through "Health". `addPanel` makes the same call for tabs contributed from elsewhere. The menu bar built in `createControls` has a single "Agent" menu with the start and stop items. So the tabs can only be reached by pointing at them. Nothing on the menu bar tells the user which views exist or which one is open, and since `addPanel` can grow the list at runtime, the tab strip is the only place those late tabs show up.

I want one place that registers a tab, both in the pane and in a new View menu, so the two can never drift apart. The obvious way is a private helper, `addTab(String, ImageIcon, Component)`. It adds the tab to `mainPane`, works out the new tab's index as `getTabCount() - 1`, and creates a `JRadioButtonMenuItem` for it. Every one of the eleven calls in `createPanels` goes through this helper with exactly the same arguments as today. `addPanel` goes through it too, passing `new ImageIcon(icon)` as it already does, so its signature and behaviour for callers stay the same. Component code that calls `AgentUI.getInstance().addPanel(...)` keeps compiling and still gets a tab at the end of the pane; it now also gets a menu entry.

I could build the View menu separately, after `createPanels`, by walking the pane's tabs once. That would miss every tab added later through `addPanel`, which is exactly where discoverability matters most. Hooking into the single registration point covers both cases with the same code. I also considered listening for component additions on the pane, but that is more indirect than simply owning the one method through which tabs are created.

The ordering in the constructor matters now. `createControls` runs before `createPanels`, and it has to, because `addTab` appends to `viewMenu`. The View menu therefore has to be created in `createControls`, next to the Agent menu. The existing constructor comment only explains the BorderLayout regions, so I extend it to state this dependency. Otherwise someone swapping the two calls would get a null pointer from the first tab.

Each entry's action listener selects its own index. The index is captured as a final local, which is safe because this class never removes tabs and `mainPane` is private. The first nine tabs get accelerators built from `KeyEvent.VK_1 + index` with `InputEvent.CTRL_DOWN_MASK`. For the current order that gives Ctrl+1 for "Information", Ctrl+5 for "Models" and Ctrl+9 for "Services". "Users" at index 9 and "Health" at index 10 get no number, and neither does anything added through `addPanel`, because there are no more single digits. Those tabs stay reachable through the menu itself and through next and previous.

For next and previous I add two plain menu items at the top of the View menu, followed by a separator, so the per-tab entries below them keep appending in tab order. They call a small `selectRelativeTab(int step)`. It takes the tab count, returns early if the count is zero, treats a selected index of -1 as 0, and selects `(current + step + count) % count`. With the eleven built-in tabs and "Health" (index 10) selected, next gives (10 + 1 + 11) % 11 = 0, which is "Information". With "Information" selected, previous gives (0 − 1 + 11) % 11 = 10, which is "Health". Adding `count` before taking the modulus keeps the result non-negative for a step of −1. I bind these to Ctrl+PageDown and Ctrl+PageUp, the conventional tab-switching keys.

The radio entries only help if they show what is actually on screen. The user can also click a tab directly, or the pane can be changed from the keyboard while it has focus. So I register a `ChangeListener` on `mainPane` in `createPanels`, right after it is created. On every change it reads `getSelectedIndex()` and, if that index is within `viewItems`, selects the matching item. The entries share one `ButtonGroup`, so selecting one clears the others.

There is one ordering subtlety. When the very first tab is added, `JTabbedPane` moves its selection from −1 to 0 and fires the change event inside the pane's own `addTab`. My helper has not created the entry for that tab yet, so the listener's bounds check finds `viewItems` empty and does nothing. To cover this, the helper sets each new entry's selected state from `getSelectedIndex() == index` before adding it to the group. Only the first tab is selected at that point, so "Information" starts out checked. Every later tab starts unchecked, because the pane does not change its selection when a tab is appended. The bounds check also guards against any selection change that happens between the pane's insert and the list's append.

State lives in three new fields. `viewMenu` is assigned in `createControls`. `viewGroup` and `viewItems` are initialised at declaration, and instance initialisers run before the constructor body, so both exist before `createControls` or `createPanels` touch them. `viewItems` is a `List<JRadioButtonMenuItem>` kept in tab order, so the listener can map a tab index straight to its entry.

Menu entries carry only the title and no icon. The tab icons are requested at 22x22, which would make the menu uneven next to the 16x16 icons in the Agent menu. `addPanel` callers hand over an arbitrary `Image` whose size this class does not control. The title alone is also what the tab strip shows as text, so the two match.

The new imports are `java.awt.Component`, `InputEvent` and `KeyEvent` from `java.awt.event`, `ArrayList` and `List` from `java.util`, `ButtonGroup`, `JRadioButtonMenuItem` and `KeyStroke` from Swing, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`. All of these are standard library. The helper takes `Component` rather than `JPanel`, because that is what `JTabbedPane.addTab` accepts and the built-in panels are passed straight through. `addPanel` keeps its `JPanel` parameter, so public callers see no difference.

Several comments need updating. The class header gains a sentence about the View menu. The `createPanels` javadoc now says that tabs go through the helper and that the menu must already exist. The `addPanel` javadoc says that the tab also appears in the View menu. The `createControls` javadoc about shared listeners stays true, since start and stop are untouched, and nothing about the start, stop or hide behaviour changes. The tab titles, icons and order stay exactly as they are.

A test should build the frame and check three things. The View menu should contain the two navigation items, a separator, and eleven radio entries titled in tab order, with "Information" checked. Triggering the fifth entry should select tab index 4 and leave only that entry checked. Calling `setSelectedIndex(10)` directly on the pane should move the check mark to "Health". It should also confirm that next from index 10 wraps to 0 and previous from 0 wraps to 10. Finally, it should check that a panel added through `addPanel` appears as a twelfth entry with no accelerator, and that selecting it brings that tab forward.

@@ -4,6 +4,8 @@
  * tabbed pane with eleven fixed views. Start and stop actions are shared between menu items and
  * toolbar buttons and drive the agent core singleton. Other code can add tabs later through
  * addPanel, which works because the tabbed pane always exists once construction has finished.
+ * A View menu lists every tab, including those added later, marks the one shown, offers Ctrl+1
+ * to Ctrl+9 for the first nine tabs and Ctrl+PageDown/Ctrl+PageUp to move between tabs.
  */
 package de.tum.in.net.authone.knowledgeagent.ui;
 
@@ -22,11 +24,17 @@
 import de.tum.in.net.authone.knowledgeagent.ui.internal.panels.UserPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,9 +42,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -61,6 +73,16 @@
 	}
 	
 	private JTabbedPane mainPane;
+	
+	/**
+	 * The View menu and its radio entries, one per tab in tab order; built by createControls and
+	 * filled by addTab.
+	 */
+	private JMenu viewMenu;
+	
+	private final ButtonGroup viewGroup = new ButtonGroup();
+	
+	private final List<JRadioButtonMenuItem> viewItems = new ArrayList<JRadioButtonMenuItem>();
 	
 	/**
 	 * Private so getInstance is the only way to obtain the frame.
@@ -85,41 +107,55 @@
 		super.setLayout(new BorderLayout());
 		
 		// Controls go to the NORTH region and the tab pane to CENTER, so the two calls fill
-		// separate regions of the BorderLayout.
+		// separate regions of the BorderLayout. createControls must run first, because it builds
+		// the View menu that every tab added in createPanels registers with.
 		this.createControls();
 		this.createPanels();
 	}
 	
 	/**
 	 * Creates mainPane and adds it before any tab is added; addPanel depends on this field being
-	 * set.
+	 * set. Every tab goes through addTab, so the View menu, which createControls has already
+	 * built, gets one entry per tab.
 	 */
 	private void createPanels() {
 		this.mainPane = new JTabbedPane();
 		super.add(this.mainPane, BorderLayout.CENTER);
+		
+		// Keeps the View menu's radio selection in step with the tab shown, whether the tab was
+		// chosen by clicking it or through the menu.
+		this.mainPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				final int selected = AgentUI.this.mainPane.getSelectedIndex();
+				if (selected >= 0 && selected < AgentUI.this.viewItems.size()) {
+					AgentUI.this.viewItems.get(selected).setSelected(true);
+				}
+			}
+		});
 
 		// Each tab pairs a title with a 22x22 icon from IconManager and a freshly built panel, in
 		// the order the tabs appear.
-		this.mainPane.addTab("Information", new ImageIcon(IconManager.getInstance().getImage("views/home", 22, 22)), new InformationPanel());
-		this.mainPane.addTab("Network & Agents", new ImageIcon(IconManager.getInstance()
+		this.addTab("Information", new ImageIcon(IconManager.getInstance().getImage("views/home", 22, 22)), new InformationPanel());
+		this.addTab("Network & Agents", new ImageIcon(IconManager.getInstance()
 				.getImage("views/network", 22, 22)), new NetworksPanel());
-		this.mainPane.addTab("Store", new ImageIcon(IconManager.getInstance()
+		this.addTab("Store", new ImageIcon(IconManager.getInstance()
 				.getImage("views/store", 22, 22)), new KnowledgeStorePanel());
-		this.mainPane.addTab("Subscriptions", new ImageIcon(IconManager.getInstance()
+		this.addTab("Subscriptions", new ImageIcon(IconManager.getInstance()
 				.getImage("views/subscriptions", 22, 22)), new SubscriptionPanel());
-		this.mainPane.addTab("Models", new ImageIcon(IconManager.getInstance()
+		this.addTab("Models", new ImageIcon(IconManager.getInstance()
 				.getImage("views/models", 22, 22)), new ModelPanel());
-		this.mainPane.addTab("Components", new ImageIcon(IconManager.getInstance()
+		this.addTab("Components", new ImageIcon(IconManager.getInstance()
 				.getImage("views/components", 22, 22)), new ComponentPanel());
-		this.mainPane.addTab("Security", new ImageIcon(IconManager.getInstance()
+		this.addTab("Security", new ImageIcon(IconManager.getInstance()
 				.getImage("views/security", 22, 22)), new SecurityPanel());
-		this.mainPane.addTab("Internals", new ImageIcon(IconManager.getInstance()
+		this.addTab("Internals", new ImageIcon(IconManager.getInstance()
 				.getImage("views/internals", 22, 22)), new InternalsPanel());
-		this.mainPane.addTab("Services", new ImageIcon(IconManager.getInstance()
+		this.addTab("Services", new ImageIcon(IconManager.getInstance()
 				.getImage("views/services", 22, 22)), new ServicePanel());
-		this.mainPane.addTab("Users", new ImageIcon(IconManager.getInstance()
+		this.addTab("Users", new ImageIcon(IconManager.getInstance()
 				.getImage("views/users", 22, 22)), new UserPanel());
-		this.mainPane.addTab("Health", new ImageIcon(IconManager.getInstance()
+		this.addTab("Health", new ImageIcon(IconManager.getInstance()
 				.getImage("views/health", 22, 22)), new HealthPanel());
 	}
 	
@@ -166,6 +202,33 @@
 					.getInstance().getImage("commands/shutdown", 16, 16)));
 			stopAgentItem.addActionListener(stopAgentListener);
 			agentMenu.add(stopAgentItem);
+		
+		// Lists every tab so a view can be reached from the keyboard; the per-tab entries are
+		// appended by addTab as the tabs are created.
+		this.viewMenu = new JMenu("View");
+		menubar.add(this.viewMenu);
+		
+			final JMenuItem previousTabItem = new JMenuItem("Previous Tab");
+			previousTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+			previousTabItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					AgentUI.this.selectRelativeTab(-1);
+				}
+			});
+			this.viewMenu.add(previousTabItem);
+			
+			final JMenuItem nextTabItem = new JMenuItem("Next Tab");
+			nextTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+			nextTabItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					AgentUI.this.selectRelativeTab(1);
+				}
+			});
+			this.viewMenu.add(nextTabItem);
+			
+			this.viewMenu.addSeparator();
 			
 	
 		final JButton startAgent = new JButton(new ImageIcon(IconManager.getInstance().getImage(
@@ -196,11 +259,48 @@
 	}
 	
 	/**
-	 * Adds a tab at the end of the tab pane, after the eleven built in createPanels; the icon
-	 * image is wrapped in a new ImageIcon.
+	 * Adds a tab at the end of the tab pane together with a matching radio entry in the View
+	 * menu; the first nine tabs also get the shortcuts Ctrl+1 to Ctrl+9.
+	 */
+	private void addTab(String title, ImageIcon icon, Component panel) {
+		this.mainPane.addTab(title, icon, panel);
+		final int index = this.mainPane.getTabCount() - 1;
+		
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(title);
+		if (index < 9) {
+			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK));
+		}
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AgentUI.this.mainPane.setSelectedIndex(index);
+			}
+		});
+		// The pane selects the first tab as soon as it is added, before its entry exists, so the
+		// entry picks up the current selection here.
+		item.setSelected(this.mainPane.getSelectedIndex() == index);
+		this.viewGroup.add(item);
+		this.viewItems.add(item);
+		this.viewMenu.add(item);
+	}
+	
+	/**
+	 * Moves the selection by step tabs, wrapping around at either end; does nothing while the
+	 * pane has no tabs.
+	 */
+	private void selectRelativeTab(int step) {
+		final int count = this.mainPane.getTabCount();
+		if (count == 0) return;
+		final int current = Math.max(this.mainPane.getSelectedIndex(), 0);
+		this.mainPane.setSelectedIndex((current + step + count) % count);
+	}
+	
+	/**
+	 * Adds a tab at the end of the tab pane, after the eleven built in createPanels, and a
+	 * matching entry at the end of the View menu; the icon image is wrapped in a new ImageIcon.
 	 */
 	public void addPanel(JPanel panel, String title, Image icon) {
-		this.mainPane.addTab(title, new ImageIcon(icon), panel);
+		this.addTab(title, new ImageIcon(icon), panel);
 	}
 
 }
